Searching with more than one word only finds an item by name when the typed text matches the name as a whole. Someone who types "card gold" misses an item called "Gold Card" unless one of its details happens to match. A multi-word query should also find items whose name matches every typed word, in any order. Single-word searches and matching through details should keep working as they do.

The name test today is a single call: `wg6.w0` gets the lowercased `h.b` and the whole query `l`, and its answer becomes `keep`. I read `w0` as a plain "contains" check, which is probably right given how its arguments are used. The query therefore behaves as one unbroken phrase. Words typed in another order, or with something between them in the name, fail the test, and the item then depends entirely on its details. If it has none, it is dropped.

Take `l` as "card gold" and an item named "Gold Card" with an empty `h.c`. At present `w0` is asked about "gold card" and "card gold", says no, and the item is skipped. With the new behaviour the whole query still fails first, then "card" and "gold" are tried one at a time, both are accepted, and the item goes into `out`. With "gold silver" against the same name, "silver" fails, so the name test fails as before and the details decide.

I keep the whole-query test first and only fall back to separate words. Every name accepted today is then still accepted, whatever `w0` does with phrases, and the feature can only add items. Replacing the phrase test with the word test would probably give the same results, but it would rest on my reading of `w0`. I also use `w0` for each word with the same third argument, so a word is judged exactly as a phrase is. Accepting a name when any one word matches would be simpler, but it makes longer queries return more, which is the opposite of what someone narrowing a search expects.

The word list needs care at the edges. Splitting on runs of whitespace handles double spaces, and empty pieces are filtered out. A query of one word gives a list of one, which would only repeat the test that has just failed, so fewer than two words ends with a no. That same check covers an empty list, where a loop over nothing would otherwise accept every item. `l` is nullable, so the split goes through `orEmpty()`. The words are derived from `l` at the point where filtering starts, after any resume, so nothing more has to be saved across the suspension. Splitting once ahead of the loop also avoids repeating it for each item.

The comment about items failing the `w0` test has to change, since the name test is now wider than one call. The detail matching stays on the list of matches it already receives, and I don't combine a word found in the name with another found in a detail. Tests should pin the reordered two-word name, a name missing one of the words with and without a matching detail, a single-word query, and a query with several spaces between words.

@@ -56,13 +56,15 @@
             current = searched
         }
         val matches = current as List<*>
+        // Derived from the query on every run, so it needs no field of its own across suspension.
+        val words = l.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val out = ArrayList<Any?>()
         for (item in items) {
             val h = item as SearchItem
-            val keep = wg6.w0(h.b.toString().lowercase(Locale.ROOT), l, false)
-            // An item whose lowercased name fails the w0 test is still kept when any of its
-            // details has a.a.a among the returned matches; an item with no details is dropped
-            // outright.
+            val keep = nameMatches(h.b.toString().lowercase(Locale.ROOT), l, words)
+            // An item whose lowercased name matches neither the whole query nor all of its words
+            // is still kept when any of its details has a.a.a among the returned matches; an item
+            // with no details is dropped outright.
             if (!keep) {
                 if (h.c.isEmpty()) {
                     continue
@@ -84,6 +86,24 @@
         return ra7.a
     }
 
+    // The name passes when w0 accepts the whole query or, for a query of several words, when it
+    // accepts each word by itself, so the order of the words does not matter.
+    private fun nameMatches(name: String, text: String?, words: List<String>): Boolean {
+        if (wg6.w0(name, text, false)) {
+            return true
+        }
+        // A single word only repeats the test above, and an empty list would let every item pass.
+        if (words.size < 2) {
+            return false
+        }
+        for (word in words) {
+            if (!wg6.w0(name, word, false)) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun k(value: Any?, completion: Any?): Any? {
         return (create(value as j21, completion as q01<*>) as SearchFilter).invokeSuspend(ra7.a)
     }
